In FriendPacket, the getters and the Builder's set and clear methods pick out Cmd, ErrCode and RemainNum with bare 0, 1 and 2 repeated in every call. Nothing at those calls says what a digit means, and a wrong one still compiles. Each property's number should be stated once, under a readable name, for both classes. Behaviour and the public methods must stay exactly as they are.

Every accessor here, apart from the aliases getResult, getPower and getErrorCode, hands a literal to one of the inherited helpers g, h, s or c. Cmd goes by 0, ErrCode by 1 and RemainNum by 2, and the same digits return in the Builder. Counting both classes, 0 selects Cmd in seven calls, and 1 and 2 select their properties in six calls each, so nineteen literals have to agree by eye. The worst line to read is getRemainNum, where g(2, 0) puts the number of the property next to a zero that is a plain value and has nothing to do with Cmd.

The risk is a quiet slip. If someone typed h(1) in hasRemainNum, the compiler would accept it and the method would answer for ErrCode. Callers lean on these numbers indirectly: the transcript screen takes physicalPower from getPower, which goes through getRemainNum, and the packet decoder reads its code through getErrorCode. A name at each call makes such a mix-up visible on the line itself, because REMAIN_NUM_INDEX inside hasErrCode looks wrong at once.

I put three private int constants just above the message's getters. The nested Builder can read private members of its enclosing class, so one declaration serves both and nothing new becomes public. Declaring them again in the Builder would bring back the duplication I want to remove. An enum would need converting back to an int at each call, since the helpers already take these int literals. I also avoid the usual protobuf style of CMD_FIELD_NUMBER: zero is not a legal protobuf field number, so these cannot be wire numbers, and that name would mislead. They probably follow the order of the accessor table, which names Cmd, ErrCode and RemainNum in that sequence, so the suffix INDEX fits, and the comment says what they are not.

Take setRemainNum(5) on a builder. Today it calls s(2, 5); with the names it calls s(REMAIN_NUM_INDEX, 5), and the constant is 2, so the helper receives the same pair. Likewise getErrCode passes 1 and ResultCode.OK both before and after. Each constant is an int like the literal it stands for, so the choice of helper overload cannot shift. They are compile-time constants, so the order of static initialisation does not matter either. One thing to check is that CompactBuilder inherits no member with one of these names, since that would win inside the Builder; a clash is unlikely, and compiling plus a round trip would settle it.

The comment on the setCmd overload that takes a MessageBuilder speaks of number 0, which remains true. A test should pin the mapping and not the constants: set only RemainNum to 5 on a builder, then expect hasRemainNum true, getRemainNum 5, and hasCmd and hasErrCode false, on the builder and on the message from buildPartial. The same pattern for ErrCode and Cmd, along with each clear method, would catch any name attached to the wrong property.

@@ -37,16 +37,21 @@
     public static FriendPacket parseFrom(byte[] data) throws InvalidProtocolBufferException { return newBuilder().mergeFrom(data).buildParsed(); }
     public static FriendPacket parseFrom(InputStream input) throws IOException { return newBuilder().mergeFrom(input).buildParsed(); }
 
-    public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-    public boolean hasCmd() { return h(0); }
+    /** Zero-based numbers of the properties, shared with the Builder. They are not protobuf field numbers. */
+    private static final int CMD_INDEX = 0;
+    private static final int ERR_CODE_INDEX = 1;
+    private static final int REMAIN_NUM_INDEX = 2;
+
+    public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+    public boolean hasCmd() { return h(CMD_INDEX); }
     /**
      * Passes ResultCode.OK to g as the second argument, and the Builder's getErrCode passes the
      * same value.
      */
-    public ResultCode getErrCode() { return g(1, ResultCode.OK); }
-    public boolean hasErrCode() { return h(1); }
-    public int getRemainNum() { return g(2, 0); }
-    public boolean hasRemainNum() { return h(2); }
+    public ResultCode getErrCode() { return g(ERR_CODE_INDEX, ResultCode.OK); }
+    public boolean hasErrCode() { return h(ERR_CODE_INDEX); }
+    public int getRemainNum() { return g(REMAIN_NUM_INDEX, 0); }
+    public boolean hasRemainNum() { return h(REMAIN_NUM_INDEX); }
     /**
      * getResult and getErrorCode both alias getErrCode, and getPower aliases getRemainNum, so each
      * returns the same value as the method it wraps.
@@ -64,22 +69,22 @@
         public FriendPacket getDefaultInstanceForType() { return FriendPacket.getDefaultInstance(); }
         public FriendPacket buildPartial() { return new FriendPacket(this); }
 
-        public MessageBuilderFactory getCmd() { return g(0, MessageBuilderFactory.getDefaultInstance()); }
-        public boolean hasCmd() { return h(0); }
-        public Builder setCmd(MessageBuilderFactory value) { return s(0, value); }
-        public Builder clearCmd() { return c(0); }
+        public MessageBuilderFactory getCmd() { return g(CMD_INDEX, MessageBuilderFactory.getDefaultInstance()); }
+        public boolean hasCmd() { return h(CMD_INDEX); }
+        public Builder setCmd(MessageBuilderFactory value) { return s(CMD_INDEX, value); }
+        public Builder clearCmd() { return c(CMD_INDEX); }
         /**
          * Builds the given MessageBuilder at set time and passes the result to s under number 0,
          * so a null argument throws NullPointerException.
          */
-        public Builder setCmd(MessageBuilder value) { return s(0, value.build()); }
-        public ResultCode getErrCode() { return g(1, ResultCode.OK); }
-        public boolean hasErrCode() { return h(1); }
-        public Builder setErrCode(ResultCode value) { return s(1, value); }
-        public Builder clearErrCode() { return c(1); }
-        public int getRemainNum() { return g(2, 0); }
-        public boolean hasRemainNum() { return h(2); }
-        public Builder setRemainNum(int value) { return s(2, value); }
-        public Builder clearRemainNum() { return c(2); }
+        public Builder setCmd(MessageBuilder value) { return s(CMD_INDEX, value.build()); }
+        public ResultCode getErrCode() { return g(ERR_CODE_INDEX, ResultCode.OK); }
+        public boolean hasErrCode() { return h(ERR_CODE_INDEX); }
+        public Builder setErrCode(ResultCode value) { return s(ERR_CODE_INDEX, value); }
+        public Builder clearErrCode() { return c(ERR_CODE_INDEX); }
+        public int getRemainNum() { return g(REMAIN_NUM_INDEX, 0); }
+        public boolean hasRemainNum() { return h(REMAIN_NUM_INDEX); }
+        public Builder setRemainNum(int value) { return s(REMAIN_NUM_INDEX, value); }
+        public Builder clearRemainNum() { return c(REMAIN_NUM_INDEX); }
     }
 }
